The circular progress ring can only show a known fraction. While an operation is running but its extent is still unknown, it shows a motionless empty ring with "0%", which looks like a stall. Let callers switch the ring into a busy state through setIndeterminate and query it through isIndeterminate: an arc keeps circling from the top and no percentage appears. The time per turn and the arc length should be adjustable. Progress set meanwhile must be kept and shown once the busy state ends. Bars that never use it must look exactly as they do today.

The ring has exactly one thing to say: how much of max is done. The arc is drawn from 270 degrees, the top, with a sweep of progress * 360 / max when max is positive and 0 otherwise, and the text is that same fraction as a percentage. Both come from progress and max alone, so the view has no way to express "working, extent unknown".

That gap matters because progress starts at 0. With max 100 and progress 0 the sweep is 0 and the text is "0%", and the picture stays that way until somebody calls setProgress with something else. I know that IMPublishImageView sets max to 100 and progress to 0 when it configures its bar, and that CreateNewStateActivity later feeds in values. Between those two moments a user probably cannot tell a slow start from a dead one.

A caller could fake motion today by pushing changing numbers through setProgress, but the percentage would then be a lie, and the arc would grow from the top rather than circle. The view itself has to know that the number is meaningless for now. I therefore want an explicit boolean state with the names the platform's ProgressBar uses, setIndeterminate and isIndeterminate, since Android developers already know what those mean.

I consider a magic value instead, such as a negative progress. I reject it: setProgress already has an early return for values it does not accept, and giving such a value a new meaning would change what an existing call does. A separate flag that defaults to false leaves every current call with its current meaning.

Swapping in the platform ProgressBar is the other candidate, but it would lose this ring's colours, widths and centre fill. Driving rotation with an animator or a view animation is possible too, yet it adds an object whose start and stop have to follow visibility and detachment. Deriving the angle from the clock at draw time is smaller: each frame works out where the arc belongs and asks for the next one. If the view stops being drawn, no further frame is requested, so there is no separate stop step to forget.

The angle is 270 plus 360 times the elapsed time modulo the duration, divided by the duration. I take elapsed time from SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. The start moment is recorded on entering the state, so the arc always sets off from the top. Calling setIndeterminate(true) again while it is already on returns early, which keeps a repeated call from snapping the arc back.

Concretely, take max 100 and progress 0. Under the present lines the arc call gets start 270 and sweep 0, and the text is "0%", however long one waits. With the busy state on and the defaults of 1200 milliseconds and 90 degrees, the start angle is 270 at the first instant, 360 after 300 milliseconds, 450 after 600 and 270 again after 1200, always with a sweep of 90 and no text. Start angles beyond 360 are fine, because drawArc treats them modulo 360.

For the ordinary case take max 100 and progress 50. Today that gives start 270, sweep 180 and "50%". With the flag off, the new expressions choose START_ANGLE, which is 270, and the same integer formula for the sweep, so the result is again 270, 180 and "50%". The formula is kept as it stands, including its integer division and its answer of 0 for a max that is not positive; only its result is widened to float, which drawArc takes anyway.

The text block moves as a whole into the branch for the known state, in the same order and with the same paint settings. In the busy branch nothing is written in the centre, and postInvalidateDelayed requests the next frame after 16 milliseconds. The background circle is still filled in both states, so a translucent centre, like the 0x22ffffff that IMPublishImageView passes, behaves the same while the arc circles. I read the flag once per draw into a local, because it may be flipped from another thread, and arc and text must agree within one frame.

setProgress needs a small adjustment. It stores the value and calls postInvalidate each time; during the busy state that redraw would show nothing new, and each extra draw would also queue its own follow-up frame. So it still stores the value but leaves refreshing to the animation. Leaving the state calls postInvalidate, so a bar that receives 40 while circling shows "40%" as soon as the flag goes off. setProgress does not end the busy state by itself: a caller that resets the bar to 0 while waiting would otherwise switch the animation off by accident.

The two adjustable values need bounds. A duration of 0 would make the modulo on a long throw an ArithmeticException during drawing, so the setter ignores anything that is not positive. A sweep of 0 would be invisible and one of 360 would be a closed ring with no apparent motion, so only 1 to 359 is taken. Bad values are dropped silently, in the spirit of the early return in setProgress.

One limitation is acceptable. Changing the duration in the middle of a turn changes the modulo, so the arc can jump once. Callers will probably configure the bar before they start it, and carrying the phase across the change would need more state than that rare case deserves. Like setRingLineWidthDip, both setters simply store; a circling bar picks the new value up on its next frame.

On threads, setIndeterminate and isIndeterminate are synchronized, and the angle helper takes the same lock because it reads the start moment the setter writes. The setter uses postInvalidate, so it can be called off the main thread. When the flag goes off there may be one delayed refresh still pending; it only causes one more ordinary draw and does not continue the chain.

A test should pin down that a fresh bar reports the state as off and draws start 270, sweep 180 and "50%" for 50 of 100. With the state on it should see no drawText call, a sweep of 90 and a start angle that moves as the clock advances. It should also check that progress set while busy is returned by getProgress and drawn after switching off, that entering the state again starts from 270, and that a duration of 0 or sweeps of 0 and 360 leave the earlier settings in force.

@@ -6,10 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleProgressBar extends View {
+
+    // 圆弧的起始角度（顶部）
+    private static final int START_ANGLE = 270;
+    // 不确定模式下两帧之间的间隔（毫秒）
+    private static final int FRAME_DELAY = 16;
 
     private int max = 100;
     private int progress = 0;
@@ -20,6 +26,11 @@
     private int textSize;
     private int ringWidth;
 
+    private boolean indeterminate = false;
+    private long indeterminateStart; // 进入不确定模式的时间
+    private int indeterminateDuration = 1200; // 旋转一圈的时间（毫秒）
+    private int indeterminateSweep = 90; // 旋转圆弧的长度（角度）
+
     private final Paint paint = new Paint();
     private float density;
 
@@ -81,6 +92,29 @@
             return;
         }
         progress = p;
+        // 不确定模式下不显示进度值，由动画自行刷新
+        if (!indeterminate) {
+            postInvalidate();
+        }
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 设置是否为不确定模式：圆弧持续旋转且不显示百分比，适用于进度未知的情况。
+     * 期间设置的进度值会被保留，退出该模式后显示。
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // 每次进入时都从顶部开始旋转
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
         postInvalidate();
     }
 
@@ -106,6 +140,26 @@
 
     public void setRingLineWidthDip(int ringLineWidthDip) {
         this.ringLineWidth = (int) (ringLineWidthDip * density);
+    }
+
+    /**
+     * 设置不确定模式下旋转一圈的时间（毫秒），必须大于0，否则忽略
+     */
+    public void setIndeterminateDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.indeterminateDuration = durationMillis;
+    }
+
+    /**
+     * 设置不确定模式下圆弧的长度（角度），有效范围为1到359，否则忽略
+     */
+    public void setIndeterminateSweep(int sweepDegrees) {
+        if (sweepDegrees <= 0 || sweepDegrees >= 360) {
+            return;
+        }
+        this.indeterminateSweep = sweepDegrees;
     }
 
     @Override
@@ -128,24 +182,42 @@
         // 初始化进度条圆弧
         final RectF oval = new RectF(centre - radius, centreY - radius, centre
                 + radius, centreY + radius);
+        // 每次绘制只读取一次状态，保证圆弧和文字一致
+        final boolean spinning = isIndeterminate();
+        final float startAngle = spinning ? getIndeterminateAngle() : START_ANGLE;
+        final float sweepAngle = spinning ? indeterminateSweep
+                : (max > 0 ? progress * 360 / max : 0);
         paint.setColor(progressColor);
-        canvas.drawArc(oval, 270, max > 0 ? progress * 360 / max : 0, false, paint); // 根据进度画圆弧
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint); // 根据进度或动画画圆弧
 
         // 内部圆
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         canvas.drawCircle(centre, centreY, radius - ringLineWidth / 2, paint);
 
-        // 初始化文字
-        paint.setColor(textColor);
-        paint.setStrokeWidth(0);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体为默认并加粗
-
-        String strProgress = (int) (1000.0 * (progress / (10.0 * max))) + "%";
-        float textWidth = paint.measureText(strProgress); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // 画出进度百分比
-        canvas.drawText(strProgress, centre - textWidth / 2, textSize / 2 + centreY, paint);
+        if (spinning) {
+            // 进度未知，不显示百分比，只请求下一帧动画
+            postInvalidateDelayed(FRAME_DELAY);
+        } else {
+            // 初始化文字
+            paint.setColor(textColor);
+            paint.setStrokeWidth(0);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体为默认并加粗
+
+            String strProgress = (int) (1000.0 * (progress / (10.0 * max))) + "%";
+            float textWidth = paint.measureText(strProgress); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            // 画出进度百分比
+            canvas.drawText(strProgress, centre - textWidth / 2, textSize / 2 + centreY, paint);
+        }
         super.onDraw(canvas);
     }
+
+    /**
+     * 根据已经过的时间计算不确定模式下圆弧的起始角度
+     */
+    private synchronized float getIndeterminateAngle() {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        return START_ANGLE + 360f * (elapsed % indeterminateDuration) / indeterminateDuration;
+    }
 }
